The check that splits a payload into packs only ever tries 100 bytes, so the high byte of the total length in the first pack is always zero. A splitter that lost that byte would still pass. Cover a payload whose length needs both bytes, and keep the 100-byte case.

The present test builds one payload, `new byte[100]`, and reads the total length back from bytes 2 and 3 of the first pack as little-endian. For 100 those bytes are 0x64 and 0x00, so the expression `(wire[2] & 0xFF) | (wire[3] & 0xFF) << 8` gives 100 whether or not the splitter really fills in the high byte. If it always wrote zero there, nothing in this test would notice, although a receiver relying on that length would misjudge any payload over 255 bytes.

I want a second length that puts something in both bytes. 500 is 0x01F4, so the head should hold 0xF4 and 0x01, and 244 | 1 << 8 gives 500. With the high byte lost, the same expression gives 244 and the length assertion fails. The low byte 0xF4 is also negative as a Java byte, so the masking in the expression matters for the first time. The payload gets more varied too: at 100 bytes the values stop at 99, while at 500 the cast to `byte` runs through the negative values and wraps, so the join check covers every byte value.

Simply changing 100 to 500 would be shorter, but it would drop the small case, where a zero high byte is the correct answer. Copying the whole loop into a second test would leave two versions of the same pack rules to keep in step. I prefer to move the body into a private helper that takes the payload length, and let two tests call it. The existing test keeps its name and its 100 bytes, and each length gets its own test name, so a failure says which case broke.

Every assertion stays as strict as it is, since the length check already compares against `payload.length`. Two comments speak of 100 bytes as the only size and have to become true for both lengths. Lengths beyond what two bytes can hold are a separate question, and I leave them alone because these lines do not say what should happen there.

@@ -82,7 +82,18 @@
 
     @Test
     public void splitsLongPayloadIntoPacksThatFitTheMtuAndJoinBack() {
-        byte[] payload = new byte[100];
+        assertSplitsAndJoinsBack(100);
+    }
+
+    @Test
+    public void firstPackCarriesPayloadLengthThatNeedsBothBytes() {
+        // 500 is 0x01F4, so a splitter that lost the high byte would announce 244 instead.
+        assertSplitsAndJoinsBack(500);
+    }
+
+    /** Splits a payload of the given length and checks every pack's head, size and data. */
+    private static void assertSplitsAndJoinsBack(int length) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (byte) i;
         }
@@ -101,12 +112,12 @@
             int head = flag == 1 ? 4 : 2;
             if (flag == 1) {
                 // Only the first pack carries the total payload length, little-endian in bytes 2
-                // and 3: 100 | 0 << 8 = 100.
+                // and 3: 100 | 0 << 8 = 100, and 244 | 1 << 8 = 500.
                 assertEquals(payload.length, (wire[2] & 0xFF) | (wire[3] & 0xFF) << 8);
             }
             joined.write(wire, head, wire.length - head);
         }
-        // Appending each pack's bytes after its head, in list order, must rebuild all 100 bytes,
+        // Appending each pack's bytes after its head, in list order, must rebuild the whole payload,
         // so no pack may drop, repeat or reorder data.
         assertArrayEquals(payload, joined.toByteArray());
     }
